A serializer that holds an unsigned number has no direct way to hand it to an encoder. It must convert to the signed type first, and from then on the encoder cannot tell an unsigned 200 from a signed -56, so a text format has no chance to write the right number. Let encoders accept unsigned byte, short, int and long values as what they are, and let a format decide how to write them. Existing encoders must keep compiling without change and should receive the same bits through their signed methods. Document what formats and inline values need to do.

The numeric part of Encoder knows only signed types: encodeByte, encodeShort, encodeInt and encodeLong, each taking the matching Kotlin signed type. Kotlin also has UByte, UShort, UInt and ULong, and none of them is accepted by any of these methods. A serializer with such a value has to call toByte, toShort, toInt or toLong itself and pass on the result.

The conversion loses no bits, but it does lose the meaning. Take a UByte of 200. Under the present lines the serializer calls encodeByte(value.toByte()), and the encoder gets -56. An encoder that writes raw bytes is fine with that. One that writes decimal text will most naturally print -56, and nothing in the call tells it that 200 was intended. The same goes for a UInt of 3000000000, which reaches encodeInt as -1294967296.

The other route a serializer might try is encodeInline, which takes a descriptor and returns an Encoder. That can signal that something special is coming, but only if the format recognises the descriptor, and the value passed to the returned encoder still has to be a signed one. A hand-written serializer that merely wants to write one unsigned number should not need a descriptor for it. So I want the type of the value to be visible in the call itself.

I add four methods, encodeUByte, encodeUShort, encodeUInt and encodeULong, each right after its signed counterpart. They cannot be abstract, because every concrete class that implements Encoder without defining them would then stop compiling. AbstractEncoder, for one, implements both Encoder and CompositeEncoder and overrides encodeByte, encodeShort and encodeInt, and it should need no attention. Each new method therefore has a body that converts and calls the signed method of the same width.

With those defaults the 200 from before still arrives at encodeByte as -56 when an encoder does nothing. The difference is that a text encoder can now override encodeUByte, receives 200 as a UByte, and can write 200. The result for an encoder that ignores the new methods is exactly what the manual conversion gives, so a serializer that moves from encodeInt(value.toInt()) to encodeUInt(value) leaves its output unchanged on such an encoder.

I considered a default that widens instead, sending a UByte to encodeShort and a UInt to encodeLong, so that the number stays positive. That makes the text case right without an override, but it doubles the space in a fixed-width binary format and produces something different from what serializers that convert by hand write. It also has no answer for ULong, since there is no signed type wider than Long here. One rule that holds for all four widths is easier to remember than three widenings and an exception.

Plain overloads, such as a second encodeInt taking a UInt, would be another option. I prefer separate names. A reader of an encoder sees at once which methods deal with unsigned values, and a callable reference to encodeInt stays unambiguous. The names follow the existing pattern, with the type name after encode.

The edge that matters is the signed maximum of each width. A UByte of 127 goes through encodeByte as 127, and 128 becomes -128. A UShort of 60000 becomes -5536. ULong.MAX_VALUE becomes -1. Zero and everything up to the signed maximum look identical on both paths, which is why a text format that forgets to override would appear correct with small numbers. That is a trap, so the comment on the interface says plainly that such an encoder should override all four methods, and each method gives one value from the upper half as an example.

The reading side needs the opposite conversion. With the default in place, a reader that gets the signed number back and calls toUByte, toUShort, toUInt or toULong recovers the original value, because the widths match. Whether the decoding interface should gain matching methods is a separate question that I still have to check; nothing here depends on it. Java code is a smaller concern: the compiler mangles the names of functions that take unsigned parameters, so these methods are practical to call from Kotlin only, and Java callers keep the signed ones.

The comment on encodeInline also deserves a few more words. It returns an Encoder, and that one need not be the encoder it was called on. When an inline class wraps an unsigned number, the unsigned method has to be called on the returned encoder; calling it on the original would bypass whatever handling encodeInline set up. I put the call shape, encodeInline(descriptor).encodeUInt(value), into that comment. The signature and its meaning stay as they are.

A test should use a small encoder that records what its signed methods receive and leaves the unsigned ones alone. For each width it should pass zero, the signed maximum, one above it and the unsigned maximum, then check that exactly one call reaches the signed method of the same width and that converting back yields the input. A second encoder that overrides encodeUByte should show that 200 arrives as 200 and that encodeByte is not called at all.

@@ -7,6 +7,14 @@
 /**
  * Writes single values. Classes, maps and lists go through the CompositeEncoder returned by
  * beginStructure or beginCollection.
+ *
+ * Unsigned numbers have methods of their own, so that an encoder can tell them from signed ones.
+ * Each of these methods has a default that passes the same bits to the signed method of equal
+ * width. That suits a binary format: no bits are lost, and the reader converts the number back.
+ *
+ * It does not suit a format that writes numbers as text, because a value above the signed maximum
+ * would come out negative. Such an encoder should override all four methods: [encodeUByte],
+ * [encodeUShort], [encodeUInt] and [encodeULong].
  */
 interface Encoder {
     /**
@@ -25,9 +33,31 @@
     fun encodeByte(value: Byte)
 
     /**
+     * Encodes unsigned byte value.
+     *
+     * By default passes the same eight bits to [encodeByte], which receives 200 as -56. A reader
+     * gets the value back with `toUByte()`.
+     */
+    fun encodeUByte(value: UByte) {
+        // Not widened to a short: the encoded width must stay that of a byte.
+        encodeByte(value.toByte())
+    }
+
+    /**
      * Encodes short value.
      */
     fun encodeShort(value: Short)
+
+    /**
+     * Encodes unsigned short value.
+     *
+     * By default passes the same sixteen bits to [encodeShort], which receives 60000 as -5536. A
+     * reader gets the value back with `toUShort()`.
+     */
+    fun encodeUShort(value: UShort) {
+        // Not widened to an int: the encoded width must stay that of a short.
+        encodeShort(value.toShort())
+    }
 
     /**
      * Encodes int value.
@@ -35,9 +65,31 @@
     fun encodeInt(value: Int)
 
     /**
+     * Encodes unsigned int value.
+     *
+     * By default passes the same 32 bits to [encodeInt], which receives 3000000000 as -1294967296.
+     * A reader gets the value back with `toUInt()`.
+     */
+    fun encodeUInt(value: UInt) {
+        // Not widened to a long: the encoded width must stay that of an int.
+        encodeInt(value.toInt())
+    }
+
+    /**
      * Encodes long value.
      */
     fun encodeLong(value: Long)
+
+    /**
+     * Encodes unsigned long value.
+     *
+     * By default passes the same 64 bits to [encodeLong], which receives [ULong.MAX_VALUE] as -1.
+     * A reader gets the value back with `toULong()`.
+     */
+    fun encodeULong(value: ULong) {
+        // There is no wider signed method, so the upper half can only arrive as negative numbers.
+        encodeLong(value.toLong())
+    }
 
     /**
      * Encodes float value.
@@ -66,6 +118,10 @@
 
     /**
      * Returns the encoder for an inlined value described by [descriptor].
+     *
+     * The returned encoder need not be this one, so the inlined value must be written to the
+     * returned encoder. For an inline class around an unsigned number that means calling the
+     * unsigned method there, for example `encodeInline(descriptor).encodeUInt(value)`.
      */
     fun encodeInline(descriptor: SerialDescriptor): Encoder
 
